The polling task model keeps its protocols only as a raw vector, so anything that wants to switch one protocol on or off has to walk the vector, cast each entry and compare class names itself. It also has to know that names are matched ignoring case, as the model does when it merges saved protocols with the cached list. Callers need a way to look up a protocol in the model by class name, and to enable or disable it, with the same matching rule. They also need to be told when no such protocol is present.

The model stores its polling protocols in a plain Vector behind getPollingProtocols and setPollingProtocols. The only code in the class that looks a protocol up by name sits inside readXeXmlData. There, for each cached protocol, an inner loop walks this.pollingProtocols, casts each entry to PollingProtocols and compares getProtocolClassName with equalsIgnoreCase. A matching cached protocol is dropped from tempListOfNewProtocols, and whatever remains is added as enabled. So the rule for what counts as the same protocol, case-insensitive class name equality, exists, but only buried in that loop.

Code outside the model that wants to enable or disable one protocol, for example the polling component that builds a model with new HardwareStatusPollingTaskModel(), has nothing to call. It must copy that loop and that comparison. If a copy used equals instead of equalsIgnoreCase, it would miss a protocol the merge treats as present. That is an easy mismatch to make and a hard one to notice.

I want two public methods. The first takes a class name and returns the matching PollingProtocols from the model, or null when there is none. The second takes a class name and a boolean, calls setIsEnabled on the match, and returns true. When nothing matches it returns false and changes nothing, so the caller learns that the protocol is not in the model. I considered returning the protocol from the second method too, but a boolean is enough for switching things on and off, and the lookup method already covers anyone who needs the object. PollingProtocols only offers getProtocolClassName and setIsEnabled as far as this class uses it, so I don't try to report the previous enabled state.

The lookup belongs in one place, so readXeXmlData should use the new lookup instead of its own inner loop. Its behaviour must not change. The old loop removes protocolX from the temporary list when any model entry matches and then breaks. The new form removes it when the lookup returns non-null, and that is the same condition. The lookup walks this.pollingProtocols, which does not change during the first loop, because new protocols are appended only afterwards. The comparison keeps the original order, with the model entry's class name as the receiver and the cached name as the argument. A model entry with a null class name therefore fails the same way it does today. The comment about matching by class name ignoring case moves to the lookup, where the rule now lives, and the header comment gets a sentence about the new capability.

Edge cases. A null argument makes equalsIgnoreCase return false for every entry, so the lookup returns null and the enable method returns false. An empty model gives the same result. If the model somehow holds two entries whose names differ only in case, the first one in vector order wins. That matches the break in the old loop. Protocols that readXeXmlData appends are the same objects as the ones in the shallow-cloned cache vector, so switching one of them through the model probably also changes the cached object. The existing setIsEnabled(true) in the merge already does this, so I add no copying. Nothing is written to the XML differently, because enabled state travels inside the pollingProtocols vector as before.

Take a model holding one protocol whose class name is "a.b.SnmpProtocol". Today a caller that wants it off must fetch the vector, loop, cast and compare. With the new lines, setPollingProtocolEnabled("A.B.SNMPPROTOCOL", false) finds it, calls setIsEnabled(false) on it and returns true. The lookup with the same string returns that same object. Calling the enable method with "a.b.Other" returns false and leaves the model alone.

For readXeXmlData, suppose the cache holds two protocols, "a.b.SnmpProtocol" and "a.b.NewProtocol", and the saved data holds only "A.B.SnmpProtocol". The cache size is greater, so the merge runs. The first cached entry matches through the lookup and is removed from the temporary list. The second does not match, stays in the list, is set enabled and is appended. That is the same outcome as under the present lines.

A test should check that both methods are case-insensitive. It should check that a missing name gives null from the lookup and false from the enable method, with no entry's state changed. It should also check that the enable method switches a matching protocol both ways. The existing merge case also needs a test: a saved list shorter than the cache should still gain exactly the unsaved protocols, enabled, and nothing twice.

@@ -2,7 +2,8 @@
  * Holds the hardware status polling settings (retry count, timeout, two "use default" flags and a
  * vector of polling protocols) and turns them into XeXml text and back. readXeXmlData also merges
  * the saved protocol list with the list from PollingProtocolsUtility, so protocols that were never
- * saved are added to the model as enabled.
+ * saved are added to the model as enabled. A single protocol can also be looked up, and switched
+ * on or off, by its class name, matched the same way (ignoring case).
  */
 package com.hp.mx.core.tools.polling;
 
@@ -44,6 +45,32 @@
   }
   public Vector getPollingProtocols() {
     return this.pollingProtocols;
+  }
+  /**
+   * Returns the first protocol in this model whose class name matches the given name, ignoring
+   * case, or null if the model holds no such protocol.
+   */
+  public PollingProtocols getPollingProtocol(String protocolClassName) {
+    for (int k=0; k < this.pollingProtocols.size(); k++) {
+      PollingProtocols protocol = (PollingProtocols)this.pollingProtocols.get(k);
+      // Protocols are matched by class name, ignoring case.
+      if (protocol.getProtocolClassName().equalsIgnoreCase(protocolClassName)) {
+        return protocol;
+      }
+    }
+    return null;
+  }
+  /**
+   * Turns polling with the named protocol on or off. The name is matched as in
+   * getPollingProtocol. Returns false, and changes nothing, if the model holds no such protocol.
+   */
+  public boolean setPollingProtocolEnabled(String protocolClassName, boolean enabled) {
+    PollingProtocols protocol = getPollingProtocol(protocolClassName);
+    if (protocol == null) {
+      return false;
+    }
+    protocol.setIsEnabled(enabled);
+    return true;
   }
   public void setPollingRetries(int retries) {
     this.pollingRetries = retries;
@@ -108,14 +135,9 @@
            if (protocolsFromObjectCache.size() > this.pollingProtocols.size()) {
              for (int m=0;m<protocolsFromObjectCache.size() ;m++ ) {
                PollingProtocols protocolX = (PollingProtocols)protocolsFromObjectCache.get(m);
-               for (int k=0; k < this.pollingProtocols.size(); k++) {
-                 PollingProtocols protocolFromDataModel = (PollingProtocols)this.pollingProtocols.get(k);
-                 // Protocols are matched by class name, ignoring case.
-                 if (protocolFromDataModel.getProtocolClassName().equalsIgnoreCase(protocolX.getProtocolClassName()))
-                 {
-                   tempListOfNewProtocols.remove(protocolX);
-                   break;
-                 }
+               if (getPollingProtocol(protocolX.getProtocolClassName()) != null)
+               {
+                 tempListOfNewProtocols.remove(protocolX);
                }
              }
              // add any new protocols to data model with is enabled to true
